Every wedge of the round menu is always live: it highlights when pressed and reports its index on a tap, even when the action behind it is currently unavailable. Screens need a way to switch single items off and on again at run time, and to ask whether an item is on. An item that is off should look faded, should not highlight, and a tap on it should reach the select listener as -2, just like a touch outside the ring. All items start switched on, so existing screens behave as they do today.

The view turns a press into selectedIndex and uses that one value twice: onDraw highlights the matching wedge, and a quick release reports it to the select listener. Nothing between the angle formula and that report asks whether the item may be used. A screen whose action is unavailable can only ignore the index after the fact, and by then the wedge has already lit up as though the press had counted.

The value I need for "nothing was hit" already exists. The branch for a touch outside the ring sets selectedIndex to -2, and no wedge index equals -2, so no wedge is highlighted. Mapping a press on a switched-off wedge to the same -2 gives me both effects at once: no highlight, and a report that names no item. A separate flag checked in drawing and again on release would spread one decision over several places that could drift apart.

I considered skipping the select callback entirely for a switched-off item. That would make such a tap different from a tap outside the ring, which already arrives as -2, and a listener would then have two kinds of miss to reason about. Reporting -2 keeps one rule. IotActivity registers both a select listener and a touch listener on this view; whether its select code treats -2 as nothing still has to be checked before that screen starts switching items off. Until it does, it gets the same indices as now.

For storage I use a BitSet of disabled items. Recording the disabled ones rather than the enabled ones means an empty set is the right starting state, and it needs no sizing once the item count is known. The field initializer runs before the constructor body, so the set is there by the time attributes are read. The state lives only in memory, so a screen that recreates the view has to apply it again.

Take four items with deviationDegree 0 and a press whose bearing is 60 degrees clockwise from the top. The formula gives (60 + 360 + 45) % 360 = 105, and 105 / 90 truncates to 1. Today selectedIndex stays 1, wedge 1 highlights and a quick release reports 1. With item 1 switched off, the new check turns the 1 into -2, so nothing highlights and the release reports -2. With item 1 on, or with only item 2 off, the result is still 1.

The check needs a lower bound as well. The existing wrap only catches indices at or above itemCount, while Java's remainder keeps the sign of its left operand. With deviationDegree 500, four items and a bearing of 0, the sum is -95, and -95 / 90 truncates to -1. BitSet.get throws on a negative argument, so asking it blindly would turn an odd configuration into a crash. I test selectedIndex >= 0 first and leave that -1 exactly as it is today, since correcting the angle arithmetic is a different matter.

An item may also be switched off while a finger is resting on it, for instance when a device state change arrives mid-press. If only the set changed, the wedge would stay highlighted and the release would still report it. So setItemEnabled also resets selectedIndex to -2 when the item being disabled is the pressed one, and then invalidates. Enabling an item during a press does not revive that press; the next one picks it up.

For the look, I fade the icon at draw time through a Paint with a reduced alpha. Changing the bitmap itself would be wrong, because the item slots probably share one instance and every wedge would fade together. Enabled items keep passing null as the paint, so their drawing call is the same as now. A slot with a null bitmap draws no icon and therefore shows no fading, though it still refuses the press. I leave the wedge colours alone rather than invent a third colour next to the normal and selected ones.

Both new methods reject an index outside 0 to itemCount - 1 with an IndexOutOfBoundsException. Silently accepting 4 on a four-item menu would store a bit that no wedge ever consults, and the caller would be left wondering why nothing changed. The centre is not an item here, so -1 is rejected too. Like any call that ends in invalidate, setItemEnabled belongs on the UI thread, and its comment says so.

A test should lay out and draw the view first, since hit testing uses the centre computed during drawing. It should then pin that a tap on a disabled wedge reports -2 while its neighbour still reports its own index, that re-enabling restores the index, and that disabling the pressed wedge before release yields -2. It should also cover the default of every item being enabled, and the exception for -1 and for itemCount.

@@ -5,7 +5,8 @@
  * draw having happened first. A press stores selectedIndex, which onDraw uses to highlight the
  * pressed wedge or the center. A release within clickTimeout ms reports that index to the select
  * listener, then clears it. Appearance comes from styled attributes read once in the constructors,
- * with resource values as fallbacks.
+ * with resource values as fallbacks. Single items can be disabled at run time: a press on a
+ * disabled item counts as a press outside the ring, and its icon is drawn faded.
  */
 package com.example.boge.iot.util;
 
@@ -34,6 +35,7 @@
 import com.example.boge.iot.listener.OnMenuTouchListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 public class DLRoundMenuView extends View {
@@ -74,7 +76,12 @@
   //item的背景集合
   private ArrayList<Bitmap> itemBitmaps = new ArrayList<>();
 
-  //当前选中菜单的索引，-2表示没点众icon，-1表示点中核心，
+  //被禁用item的图标透明度，0～255
+  private static final int DISABLED_ICON_ALPHA = 80;
+  //被禁用的item集合，位的序号即item的索引，默认全部启用
+  private final BitSet disabledItems = new BitSet();
+
+  //当前选中菜单的索引，-2表示没点众icon或点中被禁用的item，-1表示点中核心，
   // 0～count-1表示对应的菜单，其中0表示第一个，顺时针方向。
   private int selectedIndex = -2;
 
@@ -134,6 +141,11 @@
           if (selectedIndex >= itemCount){
             selectedIndex = 0;
           }
+          // A disabled wedge counts as a touch outside the ring. The lower bound is needed because
+          // a large deviationDegree can make the index negative, which BitSet.get rejects.
+          if (selectedIndex >= 0 && disabledItems.get(selectedIndex)) {
+            selectedIndex = -2;
+          }
         } else {                           //触摸在圆外
           selectedIndex = -2;
         }
@@ -334,6 +346,36 @@
     this.touchListener = touchListener;
   }
 
+  /**
+   * Switches one item on or off; all items start enabled. A disabled item has a faded icon, is not
+   * highlighted when pressed, and a tap on it is reported as -2. Call this on the UI thread.
+   *
+   * @param index item index, 0 for the first item, counted clockwise
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    checkItemIndex(index);
+    disabledItems.set(index, !enabled);
+    // An item disabled while it is pressed loses its highlight and is not reported on release.
+    if (!enabled && selectedIndex == index) {
+      selectedIndex = -2;
+    }
+    invalidate();
+  }
+
+  /**
+   * Tells whether the item at index reacts to touches.
+   */
+  public boolean isItemEnabled(int index) {
+    checkItemIndex(index);
+    return !disabledItems.get(index);
+  }
+
+  private void checkItemIndex(int index) {
+    if (index < 0 || index >= itemCount) {
+      throw new IndexOutOfBoundsException("index: " + index + ", itemCount: " + itemCount);
+    }
+  }
+
   @SuppressLint("DrawAllocation")
   @Override
   protected void onDraw(Canvas canvas) {
@@ -390,7 +432,13 @@
           // with 4 items and deviation 0, item 0 rotates by -90 and lands straight up.
           matrix.postTranslate(centerX + xDistance - iconBitmap.getWidth() / 2, centerY - iconBitmap.getHeight() / 2f);
           matrix.postRotate(deviationDegree - 90 + perDegree * i, centerX, centerY);
-          canvas.drawBitmap(iconBitmap, matrix, null);
+          // Only a disabled item needs a paint, to fade its icon without touching the bitmap.
+          Paint iconPaint = null;
+          if (disabledItems.get(i)) {
+            iconPaint = new Paint();
+            iconPaint.setAlpha(DISABLED_ICON_ALPHA);
+          }
+          canvas.drawBitmap(iconBitmap, matrix, iconPaint);
         }
       }
     }
